The shareholder-position tests assert less than their comments claim. The title filter check only counts rows, so it would still pass if the wrong shareholder's row came back. Removal is checked only for the removed row, not for the other shareholder's position. The duplicate check `exist` is never tried against a real second shareholder holding the same title from the same date, or against a different title. One insert's result is ignored. The tests should prove which rows come back and what `exist` tells apart, so that a broken filter cannot pass unnoticed.

The first test sets up two shareholders, each with one position: `coDongId` holds `giamDoc` and `coDong2` holds `keToan`, both from the same fixed date. The comment above the title lookup says that with the filter on `keToan` only coDong2's row is found. The assertion checks only that one row comes back. Suppose the lookup wrongly returned coDongId's `giamDoc` row. The size is still 1 and the test still passes. I want that lookup to show both the title and the row.

The title is easy to check, because `getDmChucDanhId` is already compared through `Integer.valueOf` elsewhere in the test. For the shareholder I stay with calls the test already makes. `search(coDongId, "dmChucDanhId desc", "asc", 0, 10)` already yields coDongId's single row, so the same call with `coDong2` should give coDong2's single row. Its id must equal the id of the row the `keToan` filter returns.

As an example, take the faulty case where the filter returns the giamDoc row. The present count check passes. The new checks fail twice: the title is `giamDoc` instead of `keToan`, and the id differs from the one `search(coDong2, ...)` returns. In the correct case, all of them hold.

The ids need care. `getId()` is assigned straight to an `int` in the second test, so unboxing works. Passing an `int` and a possibly boxed id to `assertEquals` could be ambiguous between the long overload and the Object overload. So I read both ids into `int` locals first, and the long overload is then the only one that fits.

Removal currently checks that `removeCoDongChucVu` reports 1 and that `getById` then gives null. It does not show that only that row went. After removal, the lookup with a null title list over both shareholders should return exactly one row, and that row must be coDong2's, the id taken from the coDong2 search. `getById` on that id must still return it. `exist(giamDoc, ngay, coDongId, 0)` was true just before the removal and must now be false, because the deleted row can no longer count as a clash.

I also tighten the update step a little. It re-reads the row and checks `getNgayMienNhiem`. I keep that check, using the re-read object, and also assert that the title is still `giamDoc`, so that an update which clears other columns is caught.

In the second test, `m.insert(...)` is called without checking the result. Every other insert in the file is wrapped in `assertTrue`, and the rest of this test depends on the row existing. I wrap this one too.

The `exist` checks are the weakest part. The test name says a clash is the same title and date for the same shareholder on another row. The present checks vary the date and the excluded id. For the shareholder they use `coDongId + 1`, which need not be a shareholder at all. They never vary the title, and they never put a real clash candidate under another shareholder. I add a second shareholder `coDong2` and a second title made with `chucDanh(unique("GY"))`. I keep every existing check and add `exist(khac, ngay, coDongId, 0)`, which must be false, and `exist(giamDoc, ngay, coDong2, 0)`, which must be false while coDong2 holds nothing. The old `coDongId + 1` check stays ahead of any coDong2 insert. That matters because the two ids may well be equal if shareholder ids are handed out in sequence.

Next, coDong2 gets the same title from the same date. With that row present, `exist(giamDoc, ngay, coDongId, id)` must still be false, because the only other row with that title and date belongs to another shareholder. For coDong2, `exist(giamDoc, ngay, coDong2, 0)` must now be true. `exist(giamDoc, ngay, coDong2, id)` must be true as well, because leaving out coDongId's row id does not hide coDong2's row. That pins the exclusion to a single row id, not to a shareholder. The insert for coDong2 probably succeeds, since duplicates are checked through `exist` and not enforced by the insert. I assert it anyway.

I mend the comment on the `exist` checks so that it names the other title as well. The new comments state the shared-key situation in the file's own terms. The callers are untouched, because only test code changes. No check is loosened: each one is kept or made stricter.

@@ -67,31 +67,62 @@
 
         gd.setNgayMienNhiem(new Date());
         assertTrue(m.update(gd));
-        assertNotNull(m.getById(gd.getId()).getNgayMienNhiem());
+        // The update keeps the title of the row it changes.
+        CTDCCDChucVu daSua = m.getById(gd.getId());
+        assertNotNull(daSua.getNgayMienNhiem());
+        assertEquals(Integer.valueOf(giamDoc), daSua.getDmChucDanhId());
         // With 0 as the row to leave out, the saved position is found by title, date and
         // shareholder.
         assertTrue(m.exist(giamDoc, ngay, coDongId, 0));
         // With the filter on keToan, only coDong2's row is found. A null title list drops the
         // title filter, and both rows come back.
-        assertEquals(1, m.getCTDCCDChucVuByDmChucDanh_TTCS(Collections.singletonList(keToan), Arrays.asList(coDongId, coDong2)).size());
+        List<CTDCCDChucVu> ketoanRows = m.getCTDCCDChucVuByDmChucDanh_TTCS(Collections.singletonList(keToan), Arrays.asList(coDongId, coDong2));
+        assertEquals(1, ketoanRows.size());
+        assertEquals(Integer.valueOf(keToan), ketoanRows.get(0).getDmChucDanhId());
+        // The row found is the one the search by coDong2 returns.
+        PagingContainer page2 = m.search(coDong2, "dmChucDanhId desc", "asc", 0, 10);
+        assertEquals(1, page2.getNumberOfRows());
+        int kt = ((CTDCCDChucVu) ((List<?>) page2.getItems()).get(0)).getId();
+        int ketoanId = ketoanRows.get(0).getId();
+        assertEquals(kt, ketoanId);
         assertEquals(2, m.getCTDCCDChucVuByDmChucDanh_TTCS(null, Arrays.asList(coDongId, coDong2)).size());
 
         assertEquals(1, m.removeCoDongChucVu(gd.getId()));
         assertNull(m.getById(gd.getId()));
+        // Only the removed row goes: coDong2's position stays, and the removed one no longer
+        // counts for exist.
+        List<CTDCCDChucVu> conLai = m.getCTDCCDChucVuByDmChucDanh_TTCS(null, Arrays.asList(coDongId, coDong2));
+        assertEquals(1, conLai.size());
+        int conLaiId = conLai.get(0).getId();
+        assertEquals(kt, conLaiId);
+        assertNotNull(m.getById(kt));
+        assertFalse(m.exist(giamDoc, ngay, coDongId, 0));
     }
 
     @Test
     public void existIsSameTitleAndDateOfTheSameShareholderOnAnotherRow() throws Exception {
         CTDCCDChucVuManager m = bean(CTDCCDChucVuManager.class);
         int coDongId = BcTestData.coDong(), giamDoc = chucDanh(unique("GX"));
+        // A second shareholder and a second title, for rows that share only part of the key.
+        int coDong2 = BcTestData.coDong(), khac = chucDanh(unique("GY"));
         Date ngay = new Date(1500000000000L);
-        m.insert(chucVu(coDongId, giamDoc, ngay));
+        assertTrue(m.insert(chucVu(coDongId, giamDoc, ngay)));
         int id = m.getCTDCCDChucVuByDmChucDanh_TTCS(null, Collections.singletonList(coDongId)).get(0).getId();
         assertTrue(m.exist(giamDoc, ngay, coDongId, 0));
         // Passing the row's own id leaves it out, so a row does not clash with itself. A date one
-        // second later, or another shareholder id, finds nothing.
+        // second later, another title, or another shareholder id, finds nothing.
         assertFalse(m.exist(giamDoc, ngay, coDongId, id));
         assertFalse(m.exist(giamDoc, new Date(1500000001000L), coDongId, 0));
+        assertFalse(m.exist(khac, ngay, coDongId, 0));
         assertFalse(m.exist(giamDoc, ngay, coDongId + 1, 0));
+        assertFalse(m.exist(giamDoc, ngay, coDong2, 0));
+
+        // coDong2 now holds the same title from the same date. That row belongs to another
+        // shareholder, so it is no clash for coDongId's own row, but it is found for coDong2, also
+        // when coDongId's row id is the one left out.
+        assertTrue(m.insert(chucVu(coDong2, giamDoc, ngay)));
+        assertFalse(m.exist(giamDoc, ngay, coDongId, id));
+        assertTrue(m.exist(giamDoc, ngay, coDong2, 0));
+        assertTrue(m.exist(giamDoc, ngay, coDong2, id));
     }
 }
